The component registry settings keep whatever whitespace surrounds a value. A registry URL, registration id or service host pasted with a stray blank, or followed by one in the properties file, is handed out with that blank still attached. The registration id is inconsistent as well: a blank-only id counts as missing, yet an id with blanks around it is returned untouched and differs from the same id without them. All three values should come back clean however they were supplied, so an invisible character cannot break the connection or change the service's identity. Missing values must stay missing.

The class holds three strings, the registry URL, the registration id and the service host, and each can arrive by two routes. setProperties copies them out of a Properties object with plain getProperty calls, and the setters assign their argument to the field as it is. Neither route looks at the content, so whitespace around a value goes straight into the field, and from there to anyone who asks the getters.

Both routes can realistically deliver such whitespace. Properties.load skips whitespace between the separator and the value, but it keeps whatever stands after the value up to the end of the line. A properties file edited by hand can therefore end a line in a blank that no one notices. On the other side, the web configuration bean passes its own arguments directly to the three setters and returns what the getters give. Those arguments are probably form input, where a pasted value often brings a blank along.

The consequences differ per value, but none is harmless. A URL with a trailing blank is rejected by java.net.URI, and a host name with one does not match the name it is meant to be. The registration id is the subtlest case, because it is an identity: with and without the blank it is two different strings, so the service could present itself under an id that looks right on screen and is not equal to the intended one.

The id getter shows that whitespace was considered, but only halfway. It trims the id to decide whether it is blank, throws the trimmed string away and returns the field as stored. Take "abc-1 " passed to setCafeServiceRegistrationId: the trimmed form is "abc-1", which is not empty, so no UUID is generated and the getter returns "abc-1 " with the blank. Once the setter trims, the field holds "abc-1" and the getter returns exactly that. For the host, "node1 " read by setProperties comes back as "node1 " at present and will come back as "node1".

I could trim in the getters instead, but then the fields would still hold the raw text, and every piece of code in the class that reads a field directly would have to remember to do the same. Cleaning at the point of entry gives one simple rule: a field is either null or already trimmed. That needs the same treatment in setProperties and in all three setters, so I put it in a small private static helper called trimmed. I have setProperties call the helper and keep assigning the fields directly, instead of routing it through the public setters, so that it does not start depending on methods a subclass could override.

Null has to survive. setProperties relies on getProperty returning null for an absent key in order to clear an earlier value, and calling trim on that null would throw. The helper therefore returns null for null, and an absent key clears its field as before. It does not turn a blank-only value into null. A URL or host of "  " becomes the empty string, and a caller who sets "" still reads "" back. Treating empty as unset for those two would be a separate decision with its own effects on callers, and surrounding whitespace does not require it.

For the registration id, blank-only input still ends in a generated UUID. The id "  " is now trimmed to "" on entry, so the getter only has to test for null or empty, and its second trim becomes redundant. I drop it and adjust the comment, which otherwise describes work that happens elsewhere. The generated id is still assigned to the field, so two calls in a row return the same UUID. String.trim is also the rule the getter uses for its blank check, so what counts as whitespace for the id does not shift; characters such as a non-breaking space stay untouched.

One effect deserves attention. If an installation has a registration id with a trailing blank in its file, and the registry accepted it in that form, the id presented after this change is the one without the blank. That follows directly from what is wanted, but whether the registry tells the two apart still has to be checked. The class comment should state the new rule, since it describes how the values travel.

A test should set each value with blanks on both sides and expect the bare text from its getter, then do the same through setProperties with a Properties object holding "node1 " for the host key. It should also pin down that an empty Properties object clears the URL and host to null, that a null argument to a setter raises nothing, that an id of "  " yields a non-empty id which stays equal across two calls, and that whitespace inside a value is left alone.

@@ -2,7 +2,8 @@
  * Keeps the component registry URL, the service registration id and the service host as fields,
  * and converts them to and from this mode's properties file through getProperties and
  * setProperties. Reading the registration id generates a random UUID when none is set, so a stored
- * file always carries one.
+ * file always carries one. Whitespace around the three values is dropped wherever they come in,
+ * from the properties or through the setters, so a field is either null or already trimmed.
  */
 package com.vmware.o11n.configuration.authentication.componentregistry;
 
@@ -49,27 +50,42 @@
 	
 	public void setProperties(Properties p) {
 		// Keys absent from p set their fields to null, which clears any earlier values.
-		componentRegistryUrl = p.getProperty(COMPONENT_REGISTRY_URL_PROPERTY);
-		cafeServiceRegistrationId = p.getProperty(CAFE_SERVICE_REGISTRATION_ID_PROPERTY);
-		cafeVcoServiceHost = p.getProperty(CAFE_VCO_SERVICE_HOST_PROPERTY);
+		// Properties.load skips whitespace before a value but keeps whitespace after it, so a
+		// line edited by hand can end in blanks that are easy to miss. They are trimmed here.
+		componentRegistryUrl = trimmed(p.getProperty(COMPONENT_REGISTRY_URL_PROPERTY));
+		cafeServiceRegistrationId = trimmed(p.getProperty(CAFE_SERVICE_REGISTRATION_ID_PROPERTY));
+		cafeVcoServiceHost = trimmed(p.getProperty(CAFE_VCO_SERVICE_HOST_PROPERTY));
 	}
 
+	/**
+	 * Sets the URL of the component registry.
+	 *
+	 * @param componentRegistryUrl the URL, stored without surrounding whitespace, or null to
+	 *            clear it
+	 */
 	public void setComponentRegistryUrl(String componentRegistryUrl) {
-		this.componentRegistryUrl = componentRegistryUrl;
+		this.componentRegistryUrl = trimmed(componentRegistryUrl);
 	}
 
 	public String getComponentRegistryUrl() {
 		return componentRegistryUrl;
 	}
 
+	/**
+	 * Sets the id under which the service is registered.
+	 *
+	 * @param cafeServiceRegistrationId the id, stored without surrounding whitespace; null or a
+	 *            blank id makes the getter generate a new one
+	 */
 	public void setCafeServiceRegistrationId(String cafeServiceRegistrationId) {
-		this.cafeServiceRegistrationId = cafeServiceRegistrationId;
+		this.cafeServiceRegistrationId = trimmed(cafeServiceRegistrationId);
 	}
 
 	public String getCafeServiceRegistrationId() {
-		// A blank id such as "  " trims to empty and is treated like null. The getter assigns the
-		// new id to the field, so two calls in a row return the same UUID.
-		if (cafeServiceRegistrationId==null||cafeServiceRegistrationId.trim().equals("")) {
+		// The field is already trimmed, so a blank id such as "  " is empty here and is treated
+		// like null. The getter assigns the new id to the field, so two calls in a row return the
+		// same UUID.
+		if (cafeServiceRegistrationId==null||cafeServiceRegistrationId.equals("")) {
 			this.cafeServiceRegistrationId = UUID.randomUUID().toString();
 		}
 		return cafeServiceRegistrationId;
@@ -79,7 +95,21 @@
 		return cafeVcoServiceHost;
 	}
 
+	/**
+	 * Sets the host of the service.
+	 *
+	 * @param cafeVcoServiceHost the host, stored without surrounding whitespace, or null to
+	 *            clear it
+	 */
 	public void setCafeVcoServiceHost(String cafeVcoServiceHost) {
-		this.cafeVcoServiceHost = cafeVcoServiceHost;
+		this.cafeVcoServiceHost = trimmed(cafeVcoServiceHost);
+	}
+
+	// Null stays null, because it marks a value that is not set. A blank value becomes empty.
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
